The chat log can't really be browsed. Pressing up while the log is active moves the highlight to older messages, but the view stays pinned to the newest ones. Once the highlight goes past the top of the panel, it disappears and the player can't see what they are choosing. The highlight is also kept only as a distance from the newest message, so a message that arrives mid-browse moves it to a different message, as does the log dropping its oldest entry. Browsing should keep the chosen message in view and on the same message as the log changes. There should also be some sign of where in the log the view is.

The panel keeps one static history of laid-out messages, each stored as a pair of the CharacterInfo and its wrapped lines. While active, it tracks the selection in the `back` field, which counts how far the selection is from the newest message. `handleKey` raises `back` on up (action 1) while `back < history.size() - 1`, and lowers it on down (action 6) while `back > 0`. `paint` always starts at the newest message at the bottom edge and walks upward until `y` stops being positive. It highlights the entry whose index equals `history.size() - 1 - this.back`.

That paint loop never looks at the selection when it decides which messages to draw. Take a panel 60 pixels high with `Theme.fontHeight` of 15 and ten one-line messages. Only indices 9, 8, 7 and 6 are drawn, at y of 45, 30, 15 and 0, and the loop ends there. If the player presses up six times, `back` is 6 and the selected index is 3. That message is never painted. The highlight just leaves the screen, and the key handler keeps accepting up presses the player can't see the effect of.

The second weakness is that a count from the newest end is not a stable way to name a message. `layout` is static and appends to the shared history whenever a message comes in, including while someone is browsing. Suppose `back` is 2 in a log of ten, so index 7 is selected. When an eleventh message arrives, the selected index becomes 8, which is a different message than the player picked. Once the log is full, `layout` also calls `removeElementAt(0)`, which shifts every index again. The listener is fired with the panel so that something can act on the selected message, and with the present field that message can change between the player looking and pressing fire.

For the selection, I will keep the entry itself and drop the count. The history holds `Object[]` pairs, and `Vector.indexOf` compares with `equals`, which for arrays is identity. So `history.indexOf(selected)` finds exactly the entry the player picked, wherever it has moved to. A null reference keeps the present meaning of `back == 0`: the newest message is selected and the selection follows new messages as they arrive. That matches how the panel behaves now when freshly activated, which I want to keep. If the picked entry has been evicted, `indexOf` returns -1, and the oldest message is the nearest sensible stand-in. A small helper settles this and returns -1 for an empty log. `setActive(false)` clears the reference the way it zeroed `back`.

Another option would be to keep `back` and have `layout` adjust it. But `layout` is static and knows nothing about panel instances, and the history is shared. Adjusting counters from there would need a registry of panels. Holding the entry removes the need entirely.

With that helper, the key handling maps cleanly onto the old bounds. Up is allowed while the selected index is above 0, which is the same as `back < size - 1`. Down is allowed while it is below `size - 1`, which is the same as `back > 0`. Up on an empty log gets index -1 and still returns false, as it does today. Stepping down onto the newest message sets the reference back to null rather than to that entry, so reaching the bottom again means "follow the newest". The key-state and action checks and the return values stay as they are.

For the view, I want a rule that is stateless and cheap, and that leaves the panel looking exactly as it does today whenever the selection fits. The rule is this: take the newest message as the bottom of the view. Then, while the messages from the selected one to the bottom are taller than the panel and the bottom is still newer than the selection, move the bottom one message older. I considered a stored scroll offset that moves only when the selection reaches an edge. But that needs its own bookkeeping whenever messages arrive or are evicted, which is the same fragility I am removing from `back`. The stateless rule derives everything from the history and the selection on every paint.

In the ten-message example with the selection at index 3, the run from 3 to 9 is 105 pixels high against 60. The bottom steps from 9 down to 6, where the run is exactly 60. Messages 6, 5, 4 and 3 are drawn, and message 3 is highlighted at y 0. At index 7, the run 7 to 9 is 45 pixels, so the bottom stays at 9 and the picture is identical to the present one.

One case needs extra care: a selected message taller than the whole panel. The rule then stops with the bottom equal to the selection. Painting from the bottom edge as usual would push its first lines above the top. Instead, I start such a message at y 0 so its beginning is readable. I skip lines that would start at or below the panel height, and I clamp the highlight rectangle to the panel height so neither spills past the widget. In every other case `y + h` already stays within the height, so the clamp changes nothing there. Older messages that are partly cut off at the top are still drawn as they are now.

The position indicator follows from numbers the paint already computes. Treat the log as one column of pixels, from the oldest at 0 down to the newest at the total height. The view's top then sits at the total, minus the height of the messages below the view's bottom message, minus the y at which painting starts. The bar's length is the panel height squared over the total. It has a floor of half a font height so it stays visible in a full log of fifty messages. Its position is proportional to that top within the range from 0 to total minus height. When everything fits, no bar is drawn, so a short log looks the same as today.

In the example, the total is 150, the three messages below the view take 45, and painting starts at 60, so the top is 45. The bar is 24 pixels long, as 3600 over 150, and it sits at 36 times 45 over 90, which is 18. I draw it 3 pixels wide at the right edge, in a lighter brown than the highlight so it still shows where it crosses a selected row. The text is drawn at x 2 from the left, so the bar only touches the ends of the longest lines.

Nothing changes for outside callers. `layout`, `wrap`, `shown`, `MAX_MESSAGES`, the constructor and `setActive` keep their signatures and results. The pointer path still activates the panel and fires the listener. The helpers are private. The class comment needs to say that the view follows the selection, that the selection stays on its message, and that a bar marks the position.

A test should pin down several things. Selecting deep into a long log makes `paint` draw the selected message. A message arriving with `layout` during browsing leaves the same entry selected. Pushing past `MAX_MESSAGES` while an old message is selected falls back to the oldest. Stepping down to the newest returns to following new messages. Deactivating resets the selection.

@@ -7,7 +7,9 @@
 /**
  * The chat log: every message laid out with layout() is kept (the newest last, at most
  * MAX_MESSAGES) and shown newest at the bottom. While active, up and down move through the
- * messages; fire sends the panel to its listener with the selected message.
+ * messages and the view follows so the selected one stays in sight; the selection stays on
+ * its message as new ones arrive. A bar at the right edge shows which part of the log is in
+ * view when it does not all fit. Fire sends the panel to its listener with the selected message.
  */
 public class ScrollPanel extends Widget {
     public static final int MAX_MESSAGES = 50;
@@ -18,8 +20,8 @@
 
     private final CommandListener2 listener;
     private boolean active;
-    /** Messages scrolled back from the newest. */
-    private int back;
+    /** The selected message's entry in the history, or null while the newest is selected. */
+    private Object[] selected;
 
     public ScrollPanel(int x, int y, int width, int height, CommandListener2 listener, GameScreen screen) {
         super(x, y, width, height);
@@ -81,7 +83,7 @@
     public final void setActive(boolean active) {
         this.active = active;
         if (!active) {
-            this.back = 0;
+            this.selected = null;
         }
     }
 
@@ -100,10 +102,11 @@
         }
         if (this.active && (action == 1 || action == 6)) {
             if (state > 0) {
-                if (action == 1 && this.back < history.size() - 1) {
-                    this.back++;
-                } else if (action == 6 && this.back > 0) {
-                    this.back--;
+                int i = selectedIndex();
+                if (action == 1 && i > 0) {
+                    this.selected = (Object[]) history.elementAt(i - 1);
+                } else if (action == 6 && i >= 0 && i < history.size() - 1) {
+                    this.selected = i + 1 == history.size() - 1 ? null : (Object[]) history.elementAt(i + 1);
                 } else {
                     return false;
                 }
@@ -125,22 +128,95 @@
     @Override
     protected void paint(Graphics g, Display2 display) {
         g.setFont(Theme.defaultFont);
-        int y = getHeight();
-        for (int i = history.size() - 1; i >= 0 && y > 0; i--) {
+        int sel = this.active ? selectedIndex() : -1;
+        int bottom = viewBottom(sel);
+        int start = getHeight();
+        if (bottom >= 0 && bottom == sel && heightOf(sel) > start) {
+            start = heightOf(sel);
+        }
+        int total = 0;
+        int below = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            total += heightOf(i);
+            if (i > bottom) {
+                below += heightOf(i);
+            }
+        }
+        int y = start;
+        for (int i = bottom; i >= 0 && y > 0; i--) {
             Object[] entry = (Object[]) history.elementAt(i);
             String[] lines = (String[]) entry[1];
             int h = lines.length * Theme.fontHeight;
             y -= h;
-            boolean selected = this.active && i == history.size() - 1 - this.back;
-            if (selected) {
+            if (i == sel) {
                 g.setColor(0x7a5a3a);
-                g.fillRect(0, y, getWidth(), h);
+                g.fillRect(0, y, getWidth(), Math.min(h, getHeight() - y));
             }
             int mode = ((CharacterInfo) entry[0]).getMode();
             g.setColor(MODE_COLORS[mode >= 0 && mode < MODE_COLORS.length ? mode : 0]);
             for (int l = 0; l < lines.length; l++) {
-                g.drawString(lines[l], 2, y + l * Theme.fontHeight, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+                int lineY = y + l * Theme.fontHeight;
+                if (lineY < getHeight()) {
+                    g.drawString(lines[l], 2, lineY, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+        paintScrollBar(g, total, total - below - start);
+    }
+
+    /**
+     * The index in the history of the selected message: the newest while none is picked, the
+     * oldest once the picked one has dropped out of the log; -1 while the log is empty.
+     */
+    private int selectedIndex() {
+        if (history.isEmpty()) {
+            return -1;
+        }
+        if (this.selected == null) {
+            return history.size() - 1;
+        }
+        int i = history.indexOf(this.selected);
+        return i >= 0 ? i : 0;
+    }
+
+    /** The height in pixels of the lines of the history entry at the index. */
+    private static int heightOf(int index) {
+        return ((String[]) ((Object[]) history.elementAt(index))[1]).length * Theme.fontHeight;
+    }
+
+    /**
+     * The index of the message at the bottom of the view: the newest, unless the selected one
+     * would then lie above the top, in which case the view ends early enough to show it.
+     */
+    private int viewBottom(int sel) {
+        int bottom = history.size() - 1;
+        if (sel < 0) {
+            return bottom;
+        }
+        int h = 0;
+        for (int i = sel; i <= bottom; i++) {
+            h += heightOf(i);
+        }
+        while (bottom > sel && h > getHeight()) {
+            h -= heightOf(bottom);
+            bottom--;
+        }
+        return bottom;
+    }
+
+    /** A bar at the right edge marking the part of the log in view, when it does not all fit. */
+    private void paintScrollBar(Graphics g, int total, int top) {
+        int height = getHeight();
+        if (total <= height) {
+            return;
+        }
+        if (top < 0) {
+            top = 0;
+        } else if (top > total - height) {
+            top = total - height;
+        }
+        int bar = Math.max(Theme.fontHeight / 2, height * height / total);
+        g.setColor(0xb08a5a);
+        g.fillRect(getWidth() - 3, (height - bar) * top / (total - height), 3, bar);
     }
 }
